When the search screen shows an old or empty label, nothing in the log says why. The binding is silent about whether it received a translations model, what triggered an update, whether the update ran without a model, and which texts were absent. A view that the layout lacks, or a variable the binding refuses, also goes unrecorded. Please make these situations traceable from the log: problems in the layout or in calling code as warnings, routine update details only when debug logging is turned on. Translated texts themselves must not be logged, and what the screen shows must stay the same.

The binding has a small life cycle: it is constructed from a view, given a translations model through setTexts or told to start over through invalidateAll, and later executeBindings writes texts into views. Each of those steps can end in a label that does not change, and none of them leaves a trace today. A person looking at a stale label has to attach a debugger to learn whether the model never arrived, arrived without that text, or arrived and was written.

The clearest silent case is in executeBindings. It clears mDirtyFlags and then returns if the model is null. From that moment the binding has nothing pending and every view keeps the text it had. That is proper behaviour, because a screen may well be bound before its translations are loaded, but it looks exactly like a pass that never happened.

The second silent case is a partly filled model. The code tests texts.suggestionsText against null and skips the view if it is absent, and the search hint is guarded the same way. Take a model whose only null text is suggestionsText, handed over when nothing else is pending. Under the present lines the pass leaves the suggestionsText view alone and says nothing. With the new lines the views end up the same, and the debug log reads "Pass for flags 0x1: texts missing, views unchanged: suggestionsText". That line answers the question directly.

The flags deserve to be in the message because the two triggers treat them differently. setTexts adds bit 1 to whatever is pending, while invalidateAll assigns 2 outright. If mDirtyFlags is 3 when invalidateAll runs, it becomes 2 and the sign that a model had been set is gone. The pass does not suffer, since it reads the current model from mTexts, but a log showing only the flags at pass time could mislead. So invalidateAll reports the value it replaces: "invalidateAll: pending flags 0x3 -> 0x2". I leave the assignment itself as it is; changing it is a different matter from making it traceable.

In setTexts I also want to know whether the caller passes a new object or the same one again. A caller that fills in fields on an existing model and sets it once more is doing something legitimate, yet it reads very differently from a fresh model when one is following a sequence of updates. The comparison has to happen before mTexts is overwritten, otherwise it is always true. A null argument is reported as "no model" ahead of that comparison, so two nulls in a row do not show up as the same model.

Construction is the place for a real warning. The private constructor takes card from bindings[17] and title from bindings[18], and a cast of null succeeds quietly. If the layout has no title view, bindings[18] is null, this.title is null, and the failure surfaces only when somebody uses it. With the new lines the same input still gives a null title, but the log carries "Views not found in the layout: title(slot 18)" at the moment the binding is made.

The position of that check matters. Shortly after the title assignment the constructor calls this.searchLayout.setTag(null), which throws a NullPointerException if that view is the missing one. I therefore run the check before that call, so the warning with the view's name precedes the exception instead of being lost to it. The exception itself stays: a layout without its search layout is broken, and hiding that is not the purpose here.

For the check I walk sViewsWithIds, which already pairs each id with its slot, rather than write a second table of names. Resource names come from the view's own resources, so a renamed id needs no extra upkeep. All missing views go into a single message, because a wrong layout variant probably lacks several at once and one line is easier to read than a scattered handful. The order follows the sparse array's keys, not the slots, which is why each entry carries its slot number.

The last silent spot is setVariable. It returns false for every id, which is the agreed way to say that the variable is unknown, but a caller can easily ignore that result. Suppose somebody passes id 7 with a String. Today the call returns false and nothing else happens. With the new line it still returns false, and the log warns "Ignored variable 7 of type java.lang.String; the texts are set through setTexts". I log the type and not the value, since an arbitrary object could carry anything in its toString. A null variable needs its own branch so that asking for its class does not throw.

Levels follow from who has to act. A missing view and a refused variable are mistakes in a layout or in calling code, so they are warnings and always appear. Passes without a model and absent texts are routine while translations load, so warnings there would train people to ignore the tag. They go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag has 19 characters, which is within the 23 that older platform versions accept.

That guard also keeps the ordinary path cheap. With debug off, a pass pays for one check and one extra read of the flags; no message is built. I read the flags inside the synchronized block, together with the write that follows, so the reported value is the one actually handled, and I do the logging outside the block so that the lock is not held while a message is composed.

I considered giving each text guard an else branch that records its name. It would tie the report tightly to the writes, but it would put bookkeeping into every one of those blocks for the sake of a message that is usually off. A separate helper that lists the six text names keeps the writing code as it reads now. The cost is that a text added to the model later has to be added in both places, which I accept for six entries sitting directly below the method they describe. The helper reports names only, never the translated content.

Callers should notice nothing but log output. The data binding mapper creates this class with just a view, and the public constructor keeps that shape. setTexts and invalidateAll still request a rebind after marking the flags, and the early return for a null model stays. The one new piece that could in principle throw is the resource name lookup, but it runs only for an id that is missing from the view tree, and those ids are compiled from the app's own resources, so a lookup failure is very unlikely.

A test should pin the messages that people will search for. With debug on, a pass without a model logs the "no model" line and leaves the labels alone; a model lacking only suggestionsText names just that text; a complete model logs that all six texts are written. With debug off, none of those lines appear. Separately, a layout without a title view produces one warning naming it with slot 18, and setVariable with a null value returns false and warns without throwing. Capturing log output probably needs a shadow of the platform Log class, and whether the project's test setup has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +24,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class SearchScreenBinding extends FragmentGlobalSearchBinding {
+
+  /**
+   * Log tag. Updates are logged at debug level, which is off by default; turn it on with
+   * "adb shell setprop log.tag.SearchScreenBinding DEBUG". Only the names of texts are logged,
+   * never their content.
+   */
+  private static final String TAG = "SearchScreenBinding";
 
   /**
    * Eighteen ids fill slots 1 to 18 of the 19-slot array; slot 0 is the root.
@@ -61,6 +69,8 @@
     super(null, view, (ConstraintLayout)bindings[0], (TextView)bindings[12], (ConstraintLayout)bindings[7], (ProgressBar)bindings[3], (TextView)bindings[14], (TextInputEditText)bindings[2], (RelativeLayout)bindings[1], (RecyclerView)bindings[6], (ChipGroup)bindings[5], (HorizontalScrollView)bindings[4], (TextView)bindings[9], (ChipGroup)bindings[13], (TextView)bindings[15], (TextView)bindings[11], (CardView)bindings[10], (View)bindings[16]);
     this.card = (CardView)bindings[17];
     this.title = (TextView)bindings[18];
+    // Runs before any view is used, so a missing one is named in the log even if it fails below.
+    logMissingViews(view, bindings);
     // Clears the tag that marked the search layout for mapBindings.
     this.searchLayout.setTag(null);
     view.setTag(R.id.dataBinding, this);
@@ -69,8 +79,14 @@
 
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
+    long replacedFlags;
+    synchronized(this) {
+        replacedFlags = mDirtyFlags;
         mDirtyFlags = 2;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // A pending bit 1 is overwritten above, so the replaced value is logged too.
+      Log.d(TAG, "invalidateAll: pending flags 0x" + Long.toHexString(replacedFlags) + " -> 0x2");
     }
     requestRebind();
   }
@@ -87,9 +103,16 @@
 
   @Override
   public final void setTexts(globalsearch.GlobalSearchTranslationsUiModel texts) {
+    boolean sameModel = texts == mTexts;
     this.mTexts = texts;
+    long pendingFlags;
     synchronized(this) {
       mDirtyFlags |= 1;
+      pendingFlags = mDirtyFlags;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String model = texts == null ? "no model" : (sameModel ? "same model again" : "new model");
+      Log.d(TAG, "setTexts: " + model + ", pending flags 0x" + Long.toHexString(pendingFlags));
     }
     requestRebind();
   }
@@ -99,12 +122,18 @@
   public final void executeBindings() {
     // The field is read once so every text in this pass comes from the same model.
     globalsearch.GlobalSearchTranslationsUiModel texts = mTexts;
-    synchronized(this) {
+    long handledFlags;
+    synchronized(this) {
+      handledFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     // With no model the flags are already cleared, so hasPendingBindings turns false and every
     // view keeps its current text.
     if (texts == null) {
+      if (debug) {
+        Log.d(TAG, "Pass for flags 0x" + Long.toHexString(handledFlags) + ": no model, views unchanged");
+      }
       return;
     }
     if (texts.searchHint != null) {
@@ -128,7 +157,32 @@
     if (texts.suggestionsText != null) {
       this.suggestionsText.setText(texts.suggestionsText);
     }
-  }
+    if (debug) {
+      Log.d(TAG, "Pass for flags 0x" + Long.toHexString(handledFlags) + ": " + describeMissingTexts(texts));
+    }
+  }
+
+  /** Names the texts the model lacks, whose views executeBindings leaves as they are. */
+  private static String describeMissingTexts(globalsearch.GlobalSearchTranslationsUiModel texts) {
+    StringBuilder names = new StringBuilder();
+    appendIfNull(names, "searchHint", texts.searchHint);
+    appendIfNull(names, "startSearch", texts.startSearch);
+    appendIfNull(names, "zeroMatchText", texts.zeroMatchText);
+    appendIfNull(names, "didYouMeanText", texts.didYouMeanText);
+    appendIfNull(names, "otherwiseText", texts.otherwiseText);
+    appendIfNull(names, "suggestionsText", texts.suggestionsText);
+    if (names.length() == 0) {
+      return "all six texts written";
+    }
+    return "texts missing, views unchanged:" + names;
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, Object text) {
+    if (text == null) {
+      names.append(' ').append(name);
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -140,6 +194,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // no variable of this layout is set by id
+        // Only the type is logged, as the value may hold anything.
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Ignored variable " + variableId + " of type " + type + "; the texts are set through setTexts");
         return false;
     }
+
+  /** Warns with one message that names every view of sViewsWithIds whose slot is empty. */
+  private static void logMissingViews(View view, Object[] bindings) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        names.append(' ').append(view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+        names.append("(slot ").append(slot).append(')');
+      }
+    }
+    if (names.length() > 0) {
+      Log.w(TAG, "Views not found in the layout:" + names);
+    }
+  }
 }
